The synthesis row adapter only applies its fixed item width when a row's holder is created. Rows already on screen keep their old width, so the width has to be set before the list builds its rows. Setting it also replaces the item layout's params, which drops the layout's margins and forces wrap_content height. The width should be changeable at any time, reach rows already shown, and keep the layout's margins and height. It should also be possible to go back to the layout's own width by calling clearItemWidth.

Today the width lives in the nullable itemWidth field and is read once, in the ViewHolder constructor. If it is non-null, the constructor builds a fresh RecyclerView.LayoutParams with that width and WRAP_CONTENT height and installs it on the itemView. onBindViewHolder never looks at the width. Two things follow. First, a holder created while itemWidth was null, or with an older value, keeps that geometry for as long as it is recycled, which the comments on setItemWidth and the field admit. Second, building new params throws away whatever the inflated layout carried. The constructor's own comment notes that margins are dropped and height is forced to wrap_content.

The only caller I know of builds the adapter and calls setItemWidth right away with a quarter of the screen width minus 30dp. So today it works only because of that ordering. Any later resize, for example after a configuration change or a different split of the row, would leave visible rows at the old width until they happen to be recreated. Recreation is not something the adapter controls.

The fix is to move the width into binding. Each bind should bring the row's layout params to the right width. setItemWidth should then ask for a rebind, so rows already on screen pick up the new value. I prefer editing the existing params over building new ones. Inflating with the parent and attachToRoot false probably yields RecyclerView.LayoutParams already. Changing only its width keeps the margins and the height from the item layout. Creating params in onBindViewHolder would repeat the current loss of margins on every bind, and it would allocate each time.

Moving to bind time raises a question: what should a row go back to when no width is set? A recycled holder may have been widened earlier. So the holder records the width its inflated layout asked for in a layoutWidth field when it is constructed. applyItemWidth uses itemWidth when present and layoutWidth otherwise. That also makes a reset possible. clearItemWidth nulls the field and rebinds, so rows return to the layout's own width. If the inflated view somehow has no layout params, applyItemWidth falls back to what the code does now: new RecyclerView.LayoutParams with wrap_content height. layoutWidth then defaults to WRAP_CONTENT. applyItemWidth only calls setLayoutParams when the width actually differs, so ordinary binds during scrolling do not request extra layouts.

For the rebind I call notifyDataSetChanged from setItemWidth and clearItemWidth. The adapter is probably a RecyclerView.Adapter through BaseRecyclerAdapter, so this rebinds every visible row. Before that, setItemWidth returns early when the value has not changed, and clearItemWidth returns early when nothing is set, to avoid needless full refreshes. Comparing this.itemWidth == itemWidth unboxes the Integer after the null check, so it compares values, not references. For the existing caller the call happens before any data is present, so the notify does nothing harmful.

Here is an example. On a 1080px screen where dp2px(30.0F) is 90, the caller passes (1080 - 90) / 4, which is 247. Under the present code each new row gets params of 247 by wrap_content, and any margin in the item layout is lost. Under the new code each row is bound with width 247, and its margins and height come from the layout. As a second case, suppose setItemWidth(200) is called while four rows are showing. Today those four stay at 247, and only holders created later are 200. With the change, the notify rebinds all four, and applyItemWidth sets each to 200.

One difference a caller might notice: height is no longer forced to wrap_content when a width is set. It now follows the item layout. That is part of what the task asks for. The header comment, the field comment and the setItemWidth comment all describe the creation-time behaviour, so each has to be rewritten. The constructor comment about replaced params goes away with the code it describes. The public setItemWidth(int) signature stays, so the existing call compiles unchanged. The only other addition callers see is clearItemWidth.

A test should pin down four things. Rows bound after setItemWidth have that width and keep the margins from the inflated params. Changing the width while rows are attached updates them after the rebind. clearItemWidth restores the inflated width on a holder that had been widened. Setting the same width twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of SynthesisType entries, each with a name and a description. Only the entry at the
  * adapter's selected position shows its indicator image. An optional fixed width set through
- * setItemWidth is applied to each row when its holder is created, not when it is bound.
+ * setItemWidth is applied to each row when it is bound, so it also reaches rows already on
+ * screen; clearItemWidth returns rows to the width given by the item layout.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -29,8 +30,8 @@
 public class SynthesisAdapter extends BaseRecyclerAdapter<SynthesisType, SynthesisAdapter.ViewHolder> {
 
     /**
-     * Null keeps the width given by the item layout; once set, it applies only to holders created
-     * afterwards.
+     * Null keeps the width given by the item layout; once set, it is applied to every row on its
+     * next bind.
      */
     private Integer itemWidth;
 
@@ -43,6 +44,7 @@
         holder.mSynthesisTitleTv.setText(getItem(position).getName());
         holder.mDescTv.setText(getItem(position).getDesc());
         holder.mIndicatorView.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.GONE);
+        holder.applyItemWidth();
     }
 
     @NonNull
@@ -61,23 +63,54 @@
         @BindView(R.id.comprehensive_title_desc)
         public TextView mDescTv;
 
+        /** Width the inflated item layout asked for, restored when no fixed width is set. */
+        private final int layoutWidth;
+
         public ViewHolder(View itemView, ItemEventListener itemEventListener) {
             super(itemView, itemEventListener);
             ButterKnife.bind(this, itemView);
-            // The new layout params replace those from the inflated layout, so any margins set
-            // there are dropped; height stays wrap_content.
-            if (itemWidth != null) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+            layoutWidth = inflatedParams != null ? inflatedParams.width : RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Brings the row to the adapter's current width, changing only the width of the existing
+         * layout params so margins and height from the item layout are kept.
+         */
+        void applyItemWidth() {
+            int width = itemWidth != null ? itemWidth : layoutWidth;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
                 itemView.setLayoutParams(layoutParams);
             }
         }
     }
 
     /**
-     * Rows already on screen keep their old width, so call this before the list creates its
-     * holders.
+     * Fixes the width of every row, including rows already on screen, which are rebound. Margins
+     * and height from the item layout are kept.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth != null && this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row, including rows already on screen, to the width given by the item layout.
+     */
+    public void clearItemWidth() {
+        if (itemWidth == null) {
+            return;
+        }
+        itemWidth = null;
+        notifyDataSetChanged();
     }
 }
